Each day tab of the timetable fills its rows once and then never looks at the shared schedule lists again. If the screen later replaces ActivityJadwal.jadwalList or jadwalHarian, for example after fetching newer data, the tabs that already loaded keep showing the old rows. A visibility change does not help, and nothing else can bring them up to date. The screen needs a public `refreshSchedule()` call that makes a tab show the current lists. The tab's own 500 ms delayed first load must also not fire after a refresh or after the tab's view is gone.

Today a tab loads its rows through loadSchedule, which sets loaded to true, clears mapelList and ekstraList, and refills them from ActivityJadwal.jadwalList and jadwalHarian by kodeHari. There are two ways in. One is setUserVisibleHint, which only calls loadSchedule when the view exists and loaded is still false. The other is a Runnable that onCreateView posts 500 ms later through a fresh Handler when delayLoad is set. After either path has run once, loaded stays true, so no later visibility hint reloads the tab. The delayed path only fires when a view is created. Outside the fragment, only the public loadSchedule can ask for a reload, and it needs the adapters that onCreateView makes.

Here is a concrete case. The Tuesday tab, kodeHari 3, loads while jadwalList holds three rows for day 3, so mapelAdapter reports 3 items. The screen then swaps in a list with four day-3 rows. Under the present lines the tab keeps showing 3 rows for as long as its view lives, because loaded is true and the hint check skips it. Under the new lines the screen calls refreshSchedule on that tab. The view exists, so loadSchedule runs again and the adapter reports 4 items right away. Because loadSchedule clears the lists before refilling them, a second load does not duplicate anything.

If the tab has no view when refreshSchedule is called, calling loadSchedule would be wrong. Before the first onCreateView, mapelAdapter and ekstraAdapter are still null, and after the view is gone there is nothing on screen to update. In that case I set loaded back to false. The next time the tab turns visible with a view, setUserVisibleHint loads it again. onCreateView also clears both lists, so a recreated view never shows stale rows in the meantime. If delayLoad is set, the delayed post from the new view loads it anyway.

The second part concerns the delayed load itself. The anonymous Runnable is posted to a Handler that nothing keeps, so it cannot be cancelled. If refreshSchedule runs while that post is still pending, the post would later run loadSchedule a second time for no reason. If the view is destroyed within the 500 ms, the post still runs against a view that no longer exists. I keep one Handler and one Runnable as fields, so both refreshSchedule and a new onDestroyView can remove the pending callback. I considered checking getView() inside the Runnable instead. That would leave the callback alive and would still not let a refresh drop a redundant load, so cancelling is the cleaner choice. The Runnable still calls loadSchedule without checking loaded, exactly as before, so the delayed path behaves the same when it does fire.

One subtle point is where the Handler comes from. The old code created it inside onCreateView, so it bound to that thread's looper. The field is now created when the fragment is constructed. Fragments are probably always built on the main thread, in the activity while it sets up the pager, so in practice it is the same looper. I update the comment above the post to say it uses the looper of the thread that made the fragment. I also update the class header, which lists only two ways loading happens, so that it mentions the refresh call.

Nothing existing changes for callers. The two-argument constructor, the public fields such as loaded, kodeHari, mapelAdapter and rvMapel, and the 500 ms delay with loadSchedule's effect all stay as they are. So waiting on loaded and then counting rows in the adapters still works. refreshSchedule is a new public method and is only used if the screen calls it.

A test should pin down four things. It should replace the static jadwalList, call refreshSchedule on a tab that has a view, and check that the adapter count follows the new data. It should call refreshSchedule before the view exists and check that nothing throws and that loaded becomes false. It should call refreshSchedule during the pending delay and check that the delayed load does not run a second time afterwards. It should destroy the view during the delay and check that the post is dropped.

@@ -2,7 +2,9 @@
  * Shows one day's tab of the timetable. It filters the shared static lists
  * ActivityJadwal.jadwalList and jadwalHarian by kodeHari into its own lists and displays them
  * through two adapters. Loading runs either 500 ms after the view is made, when delayLoad is set,
- * or the first time the tab turns visible while its view exists. The day and flag travel in the
+ * or the first time the tab turns visible while its view exists. After the screen replaces the
+ * shared lists it can call refreshSchedule, which reloads at once when the view exists and
+ * otherwise lets the next visibility hint load again. The day and flag travel in the
  * arguments bundle, so onCreate restores them after re-creation. The adapters are made in
  * onCreateView, so loadSchedule needs the view to exist first.
  */
@@ -35,6 +37,15 @@
   public Boolean delayLoad;
 
   public boolean loaded = false;
+
+  // Kept as fields so a pending delayed load can be cancelled by a refresh or when the view ends.
+  private final Handler loadHandler = new Handler();
+  private final Runnable delayedLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadSchedule();
+    }
+  };
 
   public String tag = "TabFragmentJadwalMapel";
 
@@ -79,6 +90,21 @@
       }
     }
     ekstraAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the current contents of ActivityJadwal.jadwalList and jadwalHarian for this day. With a
+   * view the rows update at once; without one the tab loads again the next time it turns visible
+   * while its view exists.
+   */
+  public void refreshSchedule() {
+    // A pending delayed load would only repeat this work, so drop it.
+    loadHandler.removeCallbacks(delayedLoad);
+    if (getView() != null) {
+      loadSchedule();
+    } else {
+      loaded = false;
+    }
   }
 
   /** Used when the system re-creates the tab; its day and flag then come back from the arguments. */
@@ -129,17 +155,19 @@
 
     ekstraList.clear();
 
-    // The Handler posts to the current thread's looper; after 500 ms, loadSchedule runs without
-    // checking loaded.
+    // The Handler posts to the looper of the thread that made this fragment; after 500 ms,
+    // loadSchedule runs without checking loaded unless a refresh or onDestroyView cancels it.
     if (delayLoad) {
-      new Handler().postDelayed(new Runnable(){
-        @Override
-        public void run() {
-           loadSchedule();
-        }
-      }, 500L);
+      loadHandler.postDelayed(delayedLoad, 500L);
     }
 
     return v;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The delayed load belongs to the view being destroyed; a new view posts its own.
+    loadHandler.removeCallbacks(delayedLoad);
+    super.onDestroyView();
+  }
 }
